Logging a user out has no clean option. The only bulk reset wipes the whole settings file, which also drops the merchant key stored at startup and the saved phone and password. Logout should clear only account data and keep those device-level values.

Today the file offers two ways to drop values: `remove` for a single key and `clear`, which erases every value in the setting file with one `editor.clear()` and commit. A logout built on `clear` loses more than it should. The splash screen stores the merchant key through `putMchKey`, and registration later sends `ToolsSP.getMchKey()` as the `mchkey` parameter. After a full clear that value is null until the splash runs again. The merchant join screen fills its field from `getPhone`, and the login screen decides itself whether to keep or remove `PSD`. A full clear overrides that remember-password choice. The other route, calling `remove` once per key, commits on every call and leaves each caller to know the full list of account keys.

I want one call that drops exactly the values tied to the signed-in account and keeps the rest. The keys are `TOKEN`, `MCH_ID`, `STATUS`, `INFO_STATUS`, `IMAGE_STATUS` and `SHARE_URL`. I keep them as a private array next to the key constants, so anyone adding a key sees at once that it needs a decision. The new method removes each listed key on the shared editor and commits once at the end, matching how `clear` commits. I leave `clear` unchanged because something may rely on its full wipe, and its comment stays true.

Removing a key that was never written is harmless in SharedPreferences. The method still depends on `init` having run, exactly like every other method in the class. No existing getter or setter changes, and neither does the stored format. Only keys already in use are touched.

Take a device after login with token "abc", mchid "7", mchkey "k1" and phone "138". With `clear` today, `getToken()`, `getMchID()`, `getMchKey()` and `getPhone()` all return null. With the new call, `getToken()` and `getMchID()` return null, while `getMchKey()` still gives "k1" and `getPhone()` gives "138". A test should pin this split, and also check that `getInfoStatus()` returns null, so the repayment screen no longer treats the user as approved.

@@ -27,6 +27,14 @@
      * 认证状态
      */
     public static final String STATUS = "Status";
+
+    /**
+     * Keys tied to the signed-in account, dropped on logout. The merchant key, phone and password
+     * are not listed, so they survive a logout; the login screen manages the password itself.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, MCH_ID, STATUS, INFO_STATUS, IMAGE_STATUS, SHARE_URL
+    };
 
     /**
      * Static state shared by all callers. Both fields stay null until init runs.
@@ -147,4 +155,15 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every account value in one commit while keeping the merchant key, phone and
+     * password, so registration and the login form still work after a logout.
+     */
+    public static final void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
